A node type's display name only exists if the type was set up with setClass. Types that have just a stored class name, and types that have neither, make getVisibleClassName fail, because it assumes the display-name attribute is always there. Anything that lists types by their readable name then breaks on such types.

When no display name is stored, getVisibleClassName should derive one. It should use the same rules as setClass when the stored class can be loaded, fall back to the class name itself when it cannot, and use the type's id when there is no class name at all.

Right now `getVisibleClassName` is a single expression: `getAttribute(ATTRIBUTE_VISIBLE_CLASSNAME).getValue().toString()`. Its own comment says it expects the attribute to be present. The only place that writes that attribute is `setVisibleClassName(Class)`, and `setClass` calls it. `setClassName(String)` stores only the class name. A type built with `new NodeType(name, treedb)` and never given a class stores nothing at all. The database probably creates at least one type that way: a "Requirement" type with no `setClass` call. For these types the attribute lookup presumably returns null, and the display name request ends in a NullPointerException instead of a name.

I want the stored attribute to keep winning whenever it exists, so nothing changes for types set up through `setClass`. Only when it is missing do I derive a name. There are three levels. If a class name is stored and the class loads, the derived name is exactly what `setVisibleClassName` would have stored: the simple name split into words, replaced by the result of a static `getVisibleType` if the class has one. If the class does not load, I use the part of the stored name after the last '.' or '$', split into words the same way. If there is no class name, I return the id, which `getName` already uses as the type name.

The derivation should not live in two copies. I move the body of `setVisibleClassName` into a private static helper, `visibleNameOf(Class<?>)`, which returns the name without storing it. `setVisibleClassName` then just stores what the helper returns. The reflection and the deliberately empty catch block move over unchanged, so a class's `getVisibleType` is found and invoked exactly as before. The helper takes `Class<?>` rather than `Class<? extends TreeNode>`, because a class loaded by name comes back untyped and I do not want to cast it only to compute a label.

I considered calling `getTypeClass` for the fallback, since it already loads the stored name. But it prints a stack trace on `ClassNotFoundException`, and a request for a display label should not dump traces for a plugin class that is simply absent. So the fallback does its own `Class.forName`. It catches `ClassNotFoundException` and also `LinkageError`, since a class that is present but fails to link should still get a readable name. `getTypeClass` keeps its current behaviour.

I also decided not to write the derived name back as an attribute. `getVisibleClassName` stays a pure read. Stored data gains no attribute it did not have before, and a later `setClass` still sets the name explicitly. The cost is that the reflection repeats on every call for such types. That seems acceptable for a label that is requested rarely.

Two examples. A type with id "Requirement" and no attributes currently presumably throws a NullPointerException; afterwards it returns "Requirement". A type whose stored class name is "org.sample.MissingType" and which cannot be loaded currently fails the same way; afterwards it returns `CoreUtils.splitWords("MissingType")`, probably "Missing Type". A type whose stored name is a nested class such as "org.sample.Outer$InnerType" uses "InnerType", because the cut takes the later of the last '.' and the last '$'. A type set up via `setClass(TreeNode.class)` keeps returning whatever was stored, exactly as today.

There is one behavioural difference for callers. If the attribute exists but its value is null, the old code threw and the new code falls through to the derivation. I consider that part of the same fix. The class header comment says that `setClass` derives the display name, but for types with only a stored name it mentions only that `getTypeClass` loads the class. I extend it to say a missing display name is derived from the stored name. I replace the "Expects the display-name attribute to be present" comment, since it is no longer true.

A test should cover four cases: a type with no class name returns its id; a type with an unloadable class name returns the split last segment; a type whose class name points at a loadable class with `getVisibleType` returns that method's value without `setClass` having been called; and a type set up with `setClass` still returns the stored value. The test should also check that calling `getVisibleClassName` leaves the display-name attribute absent.

@@ -2,7 +2,8 @@
  * Tree node that describes a node type. Its id is the type name, and its attributes hold the
  * implementing class name, a display name and an icon name. setClass stores the class name, keeps
  * the Class object in memory and derives the display name. Once only the stored name is available,
- * getTypeClass loads it with Class.forName. Two NodeType objects are equal when the base equality
+ * getTypeClass loads it with Class.forName and getVisibleClassName derives a missing display name
+ * from it. Two NodeType objects are equal when the base equality
  * holds or their names match.
  */
 package com.galdafen.requality.nodetypes;
@@ -59,26 +60,31 @@
 	 * reflection failure keeps the default.
 	 */
 	public void setVisibleClassName(Class<? extends TreeNode> clazz) {
-		String name = CoreUtils.splitWords(clazz.getSimpleName());
-		try {
-			Method m = clazz.getMethod("getVisibleType");
-			if (m != null) {
-				name = (String) m.invoke(clazz);
-			}
-		} catch (SecurityException | NoSuchMethodException
-				| IllegalArgumentException | IllegalAccessException
-				| InvocationTargetException e) {
-
-		}
 		rawPutAttribute(new Attribute(this, AttributeType.STRING,
-				ATTRIBUTE_VISIBLE_CLASSNAME, name));
+				ATTRIBUTE_VISIBLE_CLASSNAME, visibleNameOf(clazz)));
 	}
 	
 	/**
-	 * Expects the display-name attribute to be present.
+	 * Returns the stored display name. Without one, it is derived from the stored class name as
+	 * setVisibleClassName would when the class loads, and from the last part of the name when it
+	 * does not. Without a stored class name the type's id is returned. Nothing is stored.
 	 */
 	public String getVisibleClassName() {
-		return getAttribute(ATTRIBUTE_VISIBLE_CLASSNAME).getValue().toString();
+		Object visible = getAttributeValue(ATTRIBUTE_VISIBLE_CLASSNAME);
+		if (visible != null) {
+			return visible.toString();
+		}
+		String className = (String) getAttributeValue(ATTRIBUTE_CLASSNAME);
+		if (className == null) {
+			return getId();
+		}
+		try {
+			return visibleNameOf(Class.forName(className));
+		} catch (ClassNotFoundException | LinkageError e) {
+			int start = Math.max(className.lastIndexOf('.'),
+					className.lastIndexOf('$')) + 1;
+			return CoreUtils.splitWords(className.substring(start));
+		}
 	}
 
 	public void setClassName(String className) {
@@ -148,6 +154,25 @@
 		return false;
 	}
 
+	/**
+	 * Display name for a class: its simple name split into words, replaced by the result of a
+	 * public static no-argument getVisibleType when the class has one.
+	 */
+	private static String visibleNameOf(Class<?> clazz) {
+		String name = CoreUtils.splitWords(clazz.getSimpleName());
+		try {
+			Method m = clazz.getMethod("getVisibleType");
+			if (m != null) {
+				name = (String) m.invoke(clazz);
+			}
+		} catch (SecurityException | NoSuchMethodException
+				| IllegalArgumentException | IllegalAccessException
+				| InvocationTargetException e) {
+
+		}
+		return name;
+	}
+
 	@Override
 	public boolean isRestricted() {
 		return true;
